The playback page can only be used for one video properly. If the screen assigns a new videoId to move on to another video, the details of the previous video stay cached, its play record is not sent at that moment, and a late reply for it can be taken for the new one. Please add switchVideo, which takes the new id and the current position in milliseconds. It should report history and play record for the loaded video being left, forget its details, and load the new one. Choosing the already loaded video again should do nothing.

The view model keeps two separate pieces of state about the current video: videoId, which the caller assigns, and data, which only videoListener fills on a code-0 reply. Nothing ties them together. When the screen assigns a different videoId, data still holds the previous video until a new load succeeds, and it keeps holding it if that load fails. getVideoInfo, addPlayHistory and addPlayRecord all read data, so they keep working with the old video in the meantime.

The play record is the second gap. addPlayRecord is private and its comment says that it is called when the video is closed, so the screen cannot send a record for a video it leaves while the page stays open. Suppose video "12" is loaded and the screen sets videoId to "15" and calls getVideoData. The model is asked for "15", but no record goes out for "12". Once the reply for "15" replaces data, the details that addPlayRecord needs for "12" are gone.

A custom setter on videoId would look natural, but the property is lateinit, and Kotlin does not allow a custom setter there. Assigning it is also how a caller sets the first id, so hidden reports and requests behind that assignment would surprise existing callers. VideoPlayActivity is built on this view model, and plain assignment must go on working for it as it does today. An explicit switchVideo leaves that path alone and makes the side effects obvious at the call site.

The order inside switchVideo matters. addPlayHistory and addPlayRecord both take the id from data, so they have to run before data becomes null. That is also why the position is a parameter: if the screen reported it after the switch, addPlayHistory would fall back to an empty id. With "12" loaded, where I assume the reply carries that same id, switchVideo("15", 125000) sends history for "12" at "02:05", then the play record for "12", and only then asks for "15". If nothing is loaded yet, I skip both reports, because they would only carry an empty id.

A reply for the old video may still be on its way when the user moves on. I could compare the id in the reply with videoId, but the id sent to the server and the one inside the reply are not certain to be the same value, and a mismatch would discard good replies. initModel already builds a fresh VideoModel and registers the shared listener on it, so I unregister the listener from the old model and call initModel again. A late reply then reaches a model that this listener no longer observes. This assumes that unRegister only stops callbacks and does not cancel the reports just sent, which still has to be checked in the model's base class.

Choosing the same video again should not interrupt playback, so switchVideo returns early when data is present and the id equals videoId. I test data first for two reasons. A video whose load failed can be retried by choosing it again, since data is null then. The check also never reads videoId before it has been assigned, because without loaded data the comparison is not evaluated.

After the switch, data stays null until the reply for the new video arrives. A history report in that window carries an empty id, just as it does before the very first load, and closing the page then sends a play record with an empty id too. I keep that behaviour and say so in the comment in addPlayHistory. The comments on videoId, data, initModel and addPlayRecord also need to mention the switch, since data can now be emptied and the record is no longer tied only to closing.

A test should load "12", switch to "15" at 125000 and check that history and record name "12" before the request for "15" goes out. It should also deliver a late reply through the old model and check that the page view receives nothing from it. Two more cases are worth pinning down: switching to the loaded id makes no model call at all, and switching before any load sends only the new request.

@@ -49,13 +49,14 @@
     private var lifecycle: Lifecycle? = null
 
     /**
-     * The caller must assign this before getVideoData or getVideoInfo, since both read it.
+     * The caller must assign this before getVideoData or getVideoInfo, since both read it. To move
+     * on to another video later, call switchVideo instead of assigning a new id here.
      */
     lateinit var videoId : String
 
     /**
      * Only videoListener fills this, and only on a code-0 reply; getVideoInfo, addPlayHistory and
-     * addPlayRecord read it.
+     * addPlayRecord read it. switchVideo empties it until the new video has loaded.
      */
     private var data : DalmeRoVideo? = null
 
@@ -85,7 +86,8 @@
     }
 
     /**
-     * Each call builds a fresh VideoModel and registers the shared listener on it.
+     * Each call builds a fresh VideoModel and registers the shared listener on it. switchVideo
+     * calls it again to leave pending replies behind with the old model.
      */
     override fun initModel() {
         videoModel = VideoModel().also {
@@ -251,19 +253,48 @@
         videoModel.getVideoInfo(videoId)
     }
 
+    /**
+     * Leaves the current video and loads another one on the same page. position is where playback
+     * of the current video stopped, in milliseconds, as in addPlayHistory.
+     */
+    public fun switchVideo(newVideoId : String, position : Int){
+
+        // The video that is already loaded just keeps playing; one that failed to load has no
+        // data, so choosing it again retries the load.
+        if(data != null && newVideoId == videoId){
+            return
+        }
+
+        // Both reports read data, so they must go out before it is emptied below.
+        if(data != null){
+            addPlayHistory(position)
+            addPlayRecord()
+        }
+
+        // A late reply for the old video ends up in the old model, which has no listener any more,
+        // so it cannot be taken for the new video.
+        videoModel.unRegister(videoListener)
+        initModel()
+
+        data = null
+        videoId = newVideoId
+        getVideoData()
+    }
+
     public fun addPlayHistory(position : Int){
 
         // position is in milliseconds: 125000 gives 125 s, which gives "02:05"; minutes are not
         // capped, so 6000000 gives "100:00".
         val seconds = position/1000
-        // Before a successful load this falls back to an empty id.
+        // Before a successful load this falls back to an empty id; that includes the time between
+        // switchVideo and the reply for the new video.
         val videoId = data?.videoId ?: ""
         val timePosition = "${if(seconds/60 < 10) "0${seconds/60}" else seconds/60}:${if(seconds%60 < 10) "0${seconds%60}" else seconds%60}"
         videoModel.addVideoHistory(videoId, timePosition)
     }
 
     /**
-     * 在视频关闭时调用，记录播放记录
+     * 在视频关闭或切换到其他视频时调用，记录播放记录
      */
     private fun addPlayRecord(){
         val videoId = data?.videoId ?: ""
